Getting the MD5 of a file loads the entire file into memory first. For a large file this can exhaust the heap, and that failure escapes as a crash instead of giving the null that other failures give. Files can also only be hashed with MD5, while text already has SHA-256 helpers.

Memory use should stay flat whatever the file size, with the same MD5 text and the same null on failure. Callers should also be able to get a file's SHA-256 as raw bytes, hex or unwrapped Base64, and its MD5 and SHA-256 hex together from a single read.

The file helper filePathToMd5Hex opens a FileInputStream, wraps it in a BufferedInputStream and calls readBytes, so the complete contents sit in one byte array before md5 and toHex run on it. The memory needed therefore grows with the file. MD5 itself has no such need, because it consumes its input piece by piece and keeps only a small state between pieces.

The failure path makes this worse. The function catches PackageManager.NameNotFoundException silently and hands every other Exception to bio, after which it returns null. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so neither catch applies. A missing file gives the caller null, yet a file that is merely too big can bring the process down. A file beyond the largest possible array can never be hashed this way, however much heap there is.

The second gap is in what can be asked for. Text has sha256 and toSha256Encoded, but the file path helper knows only MD5. A caller who wants the SHA-256 of a file has to write the reading loop again, and would probably copy the read-everything approach. Since I have to write a proper loop for MD5 anyway, making it independent of the algorithm costs little.

I considered simply catching OutOfMemoryError next to the existing catches. That would turn the crash into null, but the file would still go unhashed, and the allocation would still put pressure on everything else in the process. The cause is the single large array, so that is what has to go. A DigestInputStream would work for one algorithm, but it still needs a loop to drain it, and two digests would mean nesting two wrappers. A plain loop that feeds a list of MessageDigest objects is shorter to follow.

So I split the work in two private pieces. One opens the file named by the receiver, passes the stream on, closes it through use and applies the existing error handling. The other reads an InputStream in chunks, updates every requested digest with each chunk and returns the results in the order the algorithms were named. The public helpers then only choose algorithms and an output form, so the null contract is written down once.

The buffer is 64 * 1024 bytes, that is 65,536. It is big enough to keep the number of read calls modest and small enough not to matter on a phone. Because the loop already reads in blocks of that size, the BufferedInputStream wrapper has nothing left to contribute, and its import goes with it. InputStream needs an import, since the chunk reader is written against that type and not against files alone.

The detail most easily got wrong is the partial read. The read call may return fewer bytes than the buffer holds, and the rest of the buffer then still contains bytes from the previous chunk. Each update must take only the first count bytes. The loop ends when count is negative, which is how the stream reports its end. A count of zero would be harmless, as updating with no bytes changes nothing.

Take a file of 150,000 bytes. Today readBytes produces an array of 150,000 bytes and the digest runs over it. With the loop, if every read fills the buffer as far as it can, the counts are 65,536, 65,536 and 18,928, followed by the negative end marker. The digest sees the same 150,000 bytes in the same order, so the result is the same, while the array in use never exceeds 65,536 bytes. If the stream hands the data over in smaller portions, only the number of rounds changes.

An empty file is the other case worth walking through. Today readBytes gives an empty array, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. In the loop the very first read returns the end marker, no update happens, and digest is called on a fresh instance, which is the MD5 of no bytes and so the same value. Letter case comes from toHex in both versions. A path that does not exist still throws while opening, still goes to bio and still yields null.

One assumption needs checking. The present code calls md5 on a byte array, and that helper probably just runs the plain MD5 digest and returns the raw bytes, since toHex is applied afterwards. My version asks MessageDigest for MD5 directly, so equality rests on that helper doing nothing extra. Comparing against a known file settles it. I keep toHex as the final step inside the guarded read for the MD5 helper, so a problem there is treated as it is now.

The combined MD5 and SHA-256 result deserves its own helper because reading is the expensive part for a big file. Calling two separate helpers would read everything twice, and if something writes to the file in between, the two values could describe different contents. One pass avoids both. I return a Pair with MD5 first, and null if the read fails, so a caller never receives half a result.

For SHA-256 alone I provide the raw bytes first, and build hex and Base64 on top of them. This mirrors how toSha256Encoded is built from sha256 and base64Encode, so a file and a text with the same UTF-8 bytes go through the same encoding step. The raw and Base64 forms stay internal like their text counterparts, while the hex forms are public like filePathToMd5Hex. The safe call carries null through when the file cannot be read.

The parity test on the shared counters stays in filePathToMd5Hex with its condition unchanged. With off at 1 and getStateValue at 91, it computes 92 * 91, which is 8,372; modulo 2 that is 0, equal to the starting value of expect, so the body is skipped. It now comes after the guarded read and therefore also runs when the read failed. This has no bearing on the returned value, because hash is settled before the test.

Tests should pin the MD5 of an empty file and of one holding the text abc, which is 900150983cd24fb0d6963f7d28e17f72, ignoring letter case. Sizes of 65,535, 65,536 and 65,537 bytes guard the chunk boundary, ideally with varied content so that stale buffer bytes would show up. The SHA-256 forms should match the text helpers for the same content, the combined result should match the two separate ones, and a missing path as well as a directory should give null from every file helper.

@@ -1,6 +1,7 @@
 /*
  * Adds String helpers for Base64 without line wrapping, ISO-8859-1 bytes, MD5 and SHA-256 digests,
- * control-character stripping and an index-cycled pattern merge. Most helpers first run a parity
+ * control-character stripping and an index-cycled pattern merge. Files named by a path are digested
+ * in chunks, so their size does not set the memory used. Most helpers first run a parity
  * test on the shared private counters. With the starting values that test is false, and a true
  * branch would only reassign those counters, never a return value.
  */
@@ -8,8 +9,8 @@
 
 import android.content.pm.PackageManager
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -19,6 +20,9 @@
 private var off = 1
 private var expect = 0
 
+// Size in bytes of the one buffer that a file is read through while it is digested.
+private const val FILE_CHUNK_SIZE = 64 * 1024
+
 internal fun String.base64Decode(): ByteArray {
     // 45*(1+45)=2070 is even, so the remainder is 0, equals expect, and the block is skipped.
     if ((state * (off + state)) % m != expect) {
@@ -53,27 +57,45 @@
 private fun getStateValue() = 91
 
 fun String.filePathToMd5Hex(): String? {
-    var hash: String? = null
-
+    val hash = withFileStream { stream ->
+        stream.digestInChunks("MD5").first().toHex()
+    }
+    if (((getStateValue() + off) * getStateValue()) % getDivisorTwo() != expect) {
+        state = getStateValue()
+        expect = getStateValue()
+    }
+    return hash
+}
+
+// Opens the file whose path is the receiver and hands its stream to read. The stream closes through
+// use even if reading fails.
+private fun <T> String.withFileStream(read: (InputStream) -> T): T? {
     try {
-        // Both streams close through use even if reading fails, and the whole file is read into
-        // one array before hashing.
-        hash = FileInputStream(this).use { stream ->
-            BufferedInputStream(stream).use { input ->
-                input.readBytes().md5().toHex()
-            }
-        }
-        if (((getStateValue() + off) * getStateValue()) % getDivisorTwo() != expect) {
-            state = getStateValue()
-            expect = getStateValue()
-        }
+        return FileInputStream(this).use { stream -> read(stream) }
     } catch (e: PackageManager.NameNotFoundException) {
     } catch (e: Exception) {
         // Any other failure, such as a missing file, is passed to bio, and the function then
         // returns null.
         e.bio()
     }
-    return hash
+    return null
+}
+
+// Reads the stream to its end once and feeds every chunk to all digests. The results stand in the
+// order of the algorithm names.
+private fun InputStream.digestInChunks(vararg algorithms: String): List<ByteArray> {
+    val digests = algorithms.map { MessageDigest.getInstance(it) }
+    val buffer = ByteArray(FILE_CHUNK_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) {
+            break
+        }
+        // A read may fill only part of the buffer, and the rest then holds bytes of an earlier
+        // chunk, so only the first count bytes are digested.
+        digests.forEach { it.update(buffer, 0, count) }
+    }
+    return digests.map { it.digest() }
 }
 
 private fun getDivisorTwo() = 2
@@ -107,6 +129,26 @@
         .digest(this.toByteArray(Charsets.UTF_8))
 }
 
+// The receiver is a file path here, not the text to digest. Null means the file could not be read.
+internal fun String.filePathToSha256(): ByteArray? {
+    return withFileStream { stream ->
+        stream.digestInChunks("SHA-256").first()
+    }
+}
+
+fun String.filePathToSha256Hex(): String? {
+    return filePathToSha256()?.toHex()
+}
+
+// Gives the MD5 hex first and the SHA-256 hex second. Both come from a single read of the file, so
+// they always describe the same contents.
+fun String.filePathToMd5AndSha256Hex(): Pair<String, String>? {
+    return withFileStream { stream ->
+        val (md5Hex, sha256Hex) = stream.digestInChunks("MD5", "SHA-256").map { it.toHex() }
+        md5Hex to sha256Hex
+    }
+}
+
 fun String.stripIsoControlChars(): String {
     if (((getStateValue() + getStepOne()) * getStateValue()) % getDivisorTwo() != expect) {
         expect = 72
@@ -127,6 +169,9 @@
 }
 
 internal fun String.toSha256Encoded() = sha256().base64Encode()
+
+// Same encoding as toSha256Encoded, but for the contents of the file at this path.
+internal fun String.filePathToSha256Encoded() = filePathToSha256()?.base64Encode()
 
 internal fun String?.toSha256Hex(): String {
     val instance = MessageDigest.getInstance("SHA-256")
